PushBusiness holds per-notice, per-business, per-member counters: business views, phone fetches, pushes and opens. However, it offers no way to record one more event or to combine two partial records for the same target. Callers end up unboxing the Long counters themselves. That throws NullPointerException when a counter is absent, and a sum past the long range silently wraps. The record should be able to raise its own counters and to fold in another record for the same notice, business and member. It should refuse to mix unrelated statistics. The JSON it reads and writes must stay exactly as it is.

Today the class is a pure holder. Each field has a getter and a setter. Jackson maps snake_case keys onto the setters, and equals, hashCode and toString walk all twelve fields. The class comment says plainly that no method validates or derives anything. The four counters, seeBusiness, seePhone, pushMemberCount and total, are boxed Long. The field comment explains the reason: a JSON key that is missing leaves null, and equals and hashCode treat that null as distinct from 0.

That choice is right for reading documents, but it pushes the arithmetic onto every caller. To count one more phone fetch, a caller has to write something like setSeePhone(getSeePhone() + 1). That line unboxes, so it throws NullPointerException the first time the counter was never stored. Combining two records for the same notice, business and member has the same problem four times over. It also needs a choice for pushTime, phoneStatus, isBusiness and businessType, and every caller will make that choice differently. Long addition also wraps silently. A counter near Long.MAX_VALUE would become a large negative number and nothing would notice.

The record itself knows which fields are counters and which are identity or labels, so the rule for combining them belongs here. I will add four increment methods, each placed next to the setter of the counter it raises, plus one merge method. Two small private static helpers do the arithmetic. One adds a delta to a counter and treats null as 0. The other sums two counters for merge, and when both are null the result stays null. Keeping null there matters. Otherwise merging two records that never reported, say, pushMemberCount would invent a 0 that neither document contained, and equals would then consider the result different from an untouched record.

I considered switching the counters to primitive long. That would remove the null problem, but it changes what a missing key deserializes to. It would also change equality and the hash for existing data, and it contradicts the documented null-versus-0 meaning. That is a stored-format shift I do not want. Another option is a merge that returns a fresh record and leaves both inputs alone. The class is a mutable bean with public setters, though, and in-place folding fits how it is already used. The hashCode comment already warns against changing a record while it sits in a HashMap or HashSet. I will extend that sentence to name the increment and merge methods explicitly.

Naming is constrained by Jackson and by the Swagger annotations. Any new public method starting with get, set or is could be picked up as a property. That would add keys to the serialized JSON or to the API model. So the methods are incrementSeeBusiness, incrementSeePhone, incrementPushMemberCount, incrementTotal and merge. None of these look like bean accessors. The JSON keys stay exactly what they are today, including the unannotated "id" and "total".

The increment methods take a primitive long delta and reject a negative one with IllegalArgumentException. A negative increment is almost certainly a caller bug. If a decrement is ever wanted, the setter still allows any value. Overflow goes through Math.addExact, so a sum past Long.MAX_VALUE throws ArithmeticException instead of wrapping. Take seePhone as null: incrementSeePhone(1) now leaves 1, where the hand-written unboxing would have thrown. If seePhone is 59, incrementSeePhone(1) gives 60. If seePhone is Long.MAX_VALUE, incrementSeePhone(1) throws and the field keeps its value.

merge first requires a non-null argument, through Objects.requireNonNull, which means a new java.util.Objects import. It then rejects merging a record into itself. Allowing that would silently double every counter, which is never what a caller means. Next it checks that noticeId, businessId and memberId are equal under Objects.equals. If any of the three differs it throws IllegalArgumentException with both triples in the message, so the mismatch is easy to read in a log. Two records whose three keys are all null do count as the same target. That is consistent with how equals treats two nulls, and a caller holding unkeyed partial records can still fold them.

The field rules are as follows. The four counters are summed with the null-aware helper. pushTime becomes the later of the two, and a null side is ignored. When the other record's Date wins, I store a copy, not the reference. The pushTime comment already points out that the setter keeps the caller's Date by reference, and I do not want a merge to quietly tie two records to one mutable Date. That comment gets a sentence saying so. phoneStatus, isBusiness and businessType are labels, not counts. Summing them would be meaningless, so this record keeps its own value and takes the other's only where its own is null. id is never touched, because the merged record is still this document.

Ordering inside merge matters for failure. If seeBusiness sums fine but total overflows, a naive field-by-field assignment would leave the record half-merged. So merge computes all four sums and the chosen pushTime into locals first, and assigns only after every computation has succeeded. An ArithmeticException therefore leaves the record exactly as it was. The identity checks also run before any arithmetic, so a rejected merge changes nothing either.

Here is a worked example. Let this record have seeBusiness 3, seePhone null, pushMemberCount null, total 8 and pushTime at 10:00. Let the other record, for the same notice, business and member, have seeBusiness 2, seePhone null, pushMemberCount null, total null and pushTime at 11:00. Today a caller summing with plain getters gets a NullPointerException on the very first null it unboxes. After merge, this record holds seeBusiness 5, seePhone null, pushMemberCount null and total 8. Its pushTime is a new Date equal to 11:00. If the other record had a different memberId instead, merge throws and this record still shows 3, null, null, 8 and 10:00.

Four comments become false or incomplete and need mending. The class comment's claim that no method derives anything must now describe the in-place raising and merging. The counter field comment gains a sentence on how the new methods treat null. The hashCode warning names the new mutators. The serialVersionUID stays, because no field is added or changed, so previously serialized instances remain readable.

Existing behaviour around deserialization does not move. The existing Jackson round-trip test reads a document, checks getTotal, compares the hashCode of two reads and then calls setSeePhone. All of that compiles and behaves as before, because no field, setter, annotation or equality rule changes.

A test should pin down several cases. First, an increment from null and from a value, plus the overflow and negative-delta failures. Second, merge on two records with mixed null and non-null counters, checking that two nulls stay null. Third, that the later pushTime wins and is not the same Date instance as the other record's. Fourth, that a label field is filled only where this record's value is null. Fifth, the rejections for a different memberId and for merging a record into itself, each leaving every field as it was. Finally, a serialization check that writing a record after merge still produces only the original snake_case keys plus "id" and "total", so that no new property has appeared in the JSON.

@@ -2,9 +2,11 @@
  * Carries one record of push and view statistics, tied to a notice id, a business id and a
  * receiving member id, along with counters, a phone status, two type codes and a push time.
  * Jackson reads and writes it using snake_case keys that are declared on both the fields and the
- * setters. MyBatis can refer to it by the alias search-push-business. No method validates or
- * derives anything. equals, hashCode and toString all walk the same twelve instance fields in
- * declaration order, so every field takes part in identity.
+ * setters. MyBatis can refer to it by the alias search-push-business. The counters can be raised
+ * in place, and a record for the same notice, business and member can be merged into another,
+ * summing the counters; apart from that, no method validates or derives anything. equals,
+ * hashCode and toString all walk the same twelve instance fields in declaration order, so every
+ * field takes part in identity.
  */
 package com.mirotix.dataaware.entity.es;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.ibatis.type.Alias;
 
@@ -50,7 +53,8 @@
 
     /**
      * The counters are Long rather than long, so a JSON key that is missing leaves null. equals
-     * and hashCode treat null as a value distinct from 0.
+     * and hashCode treat null as a value distinct from 0. The increment methods and merge add to
+     * a null counter as if it were 0, but merge leaves a counter null when both sides are null.
      */
     @ApiModelProperty(value = "查看商机次数")
     @JsonProperty(value = "see_business")
@@ -94,7 +98,8 @@
     /**
      * Unless the mapper is configured otherwise, Jackson writes a Date as epoch milliseconds. The
      * setter stores the caller's Date by reference, so mutating that Date later also changes this
-     * record and its hash.
+     * record and its hash. merge copies the other record's Date when it takes it, so merged
+     * records never share one.
      */
     @ApiModelProperty(value = "推送时间")
     @JsonProperty(value = "push_time")
@@ -176,11 +181,27 @@
         this.seeBusiness = seeBusiness;
     }
 
+    /**
+     * Records {@code delta} more business views. A null count starts from 0; a negative delta or
+     * a sum past Long.MAX_VALUE throws and leaves the count unchanged.
+     */
+    public void incrementSeeBusiness(final long delta) {
+        this.seeBusiness = addCount(this.seeBusiness, delta);
+    }
+
     @JsonProperty(value = "see_phone")
     public void setSeePhone(final Long seePhone) {
         this.seePhone = seePhone;
     }
 
+    /**
+     * Records {@code delta} more phone fetches. A null count starts from 0; a negative delta or
+     * a sum past Long.MAX_VALUE throws and leaves the count unchanged.
+     */
+    public void incrementSeePhone(final long delta) {
+        this.seePhone = addCount(this.seePhone, delta);
+    }
+
     @JsonProperty(value = "phone_status")
     public void setPhoneStatus(final Integer phoneStatus) {
         this.phoneStatus = phoneStatus;
@@ -191,6 +212,14 @@
         this.pushMemberCount = pushMemberCount;
     }
 
+    /**
+     * Records {@code delta} more pushes to members. A null count starts from 0; a negative delta
+     * or a sum past Long.MAX_VALUE throws and leaves the count unchanged.
+     */
+    public void incrementPushMemberCount(final long delta) {
+        this.pushMemberCount = addCount(this.pushMemberCount, delta);
+    }
+
     @JsonProperty(value = "is_business")
     public void setIsBusiness(final Integer isBusiness) {
         this.isBusiness = isBusiness;
@@ -205,9 +234,68 @@
         this.total = total;
     }
 
+    /**
+     * Records {@code delta} more openings. A null total starts from 0; a negative delta or a sum
+     * past Long.MAX_VALUE throws and leaves the total unchanged.
+     */
+    public void incrementTotal(final long delta) {
+        this.total = addCount(this.total, delta);
+    }
+
     @JsonProperty(value = "push_time")
     public void setPushTime(final Date pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Folds the statistics of another record for the same notice, business and receiving member
+     * into this one and returns this record. The four counters are summed, a null side counting
+     * as 0 and two nulls staying null. pushTime becomes the later of the two, copied when it
+     * comes from the other record. phoneStatus, isBusiness and businessType keep this record's
+     * value and take the other's only where this one is null; id is never changed.
+     * A record whose noticeId, businessId or memberId differs is rejected with
+     * IllegalArgumentException, as is this record itself, since that would double every
+     * counter. If a sum passes Long.MAX_VALUE, ArithmeticException is thrown and this record is
+     * left exactly as it was.
+     */
+    public PushBusiness merge(final PushBusiness other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("A record cannot be merged into itself");
+        }
+        if (!Objects.equals(this.getNoticeId(), other.getNoticeId())
+                || !Objects.equals(this.getBusinessId(), other.getBusinessId())
+                || !Objects.equals(this.getMemberId(), other.getMemberId())) {
+            throw new IllegalArgumentException("Cannot merge statistics of notice " + other.getNoticeId()
+                    + ", business " + other.getBusinessId() + ", member " + other.getMemberId()
+                    + " into notice " + this.getNoticeId() + ", business " + this.getBusinessId()
+                    + ", member " + this.getMemberId());
+        }
+        // Work everything out before assigning, so an overflow leaves this record untouched.
+        final Long mergedSeeBusiness = sumCounts(this.getSeeBusiness(), other.getSeeBusiness());
+        final Long mergedSeePhone = sumCounts(this.getSeePhone(), other.getSeePhone());
+        final Long mergedPushMemberCount = sumCounts(this.getPushMemberCount(), other.getPushMemberCount());
+        final Long mergedTotal = sumCounts(this.getTotal(), other.getTotal());
+        Date mergedPushTime = this.getPushTime();
+        final Date otherPushTime = other.getPushTime();
+        if (otherPushTime != null && (mergedPushTime == null || otherPushTime.after(mergedPushTime))) {
+            mergedPushTime = new Date(otherPushTime.getTime());
+        }
+        this.seeBusiness = mergedSeeBusiness;
+        this.seePhone = mergedSeePhone;
+        this.pushMemberCount = mergedPushMemberCount;
+        this.total = mergedTotal;
+        this.pushTime = mergedPushTime;
+        if (this.phoneStatus == null) {
+            this.phoneStatus = other.getPhoneStatus();
+        }
+        if (this.isBusiness == null) {
+            this.isBusiness = other.getIsBusiness();
+        }
+        if (this.businessType == null) {
+            this.businessType = other.getBusinessType();
+        }
+        return this;
     }
 
     /**
@@ -278,7 +366,8 @@
      * Each field is folded in as result*59 plus its hash, with 43 for null. An all-null record
      * gives 1*59+43 = 102 after id, then 102*59+43 = 6061 after noticeId, and so on; int overflow
      * just wraps. Since the fields are mutable, do not change a record while it is a key in a
-     * HashMap or HashSet, or lookups will miss it.
+     * HashMap or HashSet, whether through a setter, an increment method or merge, or lookups
+     * will miss it.
      */
     @Override
     public int hashCode() {
@@ -319,4 +408,29 @@
     public String toString() {
         return "PushBusiness(id=" + this.getId() + ", noticeId=" + this.getNoticeId() + ", businessId=" + this.getBusinessId() + ", memberId=" + this.getMemberId() + ", seeBusiness=" + this.getSeeBusiness() + ", seePhone=" + this.getSeePhone() + ", phoneStatus=" + this.getPhoneStatus() + ", pushMemberCount=" + this.getPushMemberCount() + ", isBusiness=" + this.getIsBusiness() + ", businessType=" + this.getBusinessType() + ", total=" + this.getTotal() + ", pushTime=" + this.getPushTime() + ")";
     }
+
+    /**
+     * Adds a non-negative delta to a counter, treating null as 0. A sum past Long.MAX_VALUE
+     * throws ArithmeticException instead of wrapping to a negative count.
+     */
+    private static Long addCount(final Long current, final long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return current == null ? delta : Math.addExact(current, delta);
+    }
+
+    /**
+     * Sums two counters for merge. Two nulls stay null so that a counter neither side reported is
+     * still absent afterwards; otherwise a null side counts as 0.
+     */
+    private static Long sumCounts(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
